Preparing a liveness check takes time, and whatever happens meanwhile is ignored. If detection is requested twice in quick succession, both requests go on to open the liveness check once prepared. If the user closes the requesting screen while preparation runs, the check still opens over whatever they moved on to.

Only the newest request should go on to the check, and only while its activity is still open. A request dropped for either reason must still be answered through the listener's failure callback, with a code and message telling the two cases apart. Preparation errors should be reported as they are now.

Detection has two stages, and the gap between them is where things go wrong. detect hands the biz token and language to preDetect, and when onPreFinish comes back with 1000 it calls startDetect at once. Nothing in that callback asks whether the request is still wanted. Preparation probably involves a round trip to a server, so the gap can easily be long enough for a second tap or for the user to leave the screen.

Take two calls, first with token A and then with token B before A has been prepared. Under the present lines each gets its own PreCallback, each sees 1000, and startDetect runs twice, once with A and once with B, on the one manager that init obtained from getInstance. The user is probably shown a second check on top of the first. With the new lines the first call holds request number 1 and the second holds 2. When A's preparation returns 1000, 1 no longer equals latestRequest, so A's listener gets onDetectFailure with -1001 and the check does not open for it. B returns 1000, matches 2, its activity is open, and startDetect runs once.

The second case is a single call whose activity is closed before preparation ends. Today a code of 1000 still leads to startDetect, which never looks at the state of the activity before calling the manager. Afterwards the closed activity is noticed and the listener gets -1002. This also covers an activity that was destroyed and recreated, for instance by a rotation it does not handle itself: the old instance is finished with, and its request should not open anything on its behalf.

I let the newest call win instead of refusing a call while another is busy. Refusing needs a busy flag that has to be cleared on every way out, and if the SDK ever failed to call back, the flag would stay set and block every later request. A counter has nothing to clear. An abandoned preparation simply holds a lower number, and the next detect works regardless. It is also the better guess at intent, since the later call probably carries the fresher token.

Dropping a superseded request silently would be less code, but the caller may have a progress indicator up and be waiting for an answer. Each dropped request therefore goes through the same onDetectFailure that preparation errors already use. Callers will notice this: a double call that used to go on twice now yields one failure and one check. A caller that retries automatically on every failure should leave the superseded code out, because two listeners retrying against each other could keep displacing one another.

The order of the checks in onPreFinish matters. The SDK's own error comes first, so any code other than 1000 reaches the listener with its original number and message, even if the request was also superseded. Only a prepared request is then tested for being the newest, and after that for an open activity. If both reasons apply, superseded is reported. One consequence is worth accepting knowingly: if A is displaced by B and B's preparation then fails, both listeners receive a failure and no check opens.

detect accepts a nullable activity, and today null goes straight through to the manager. I do not want to turn that into a new kind of failure here, so the closed test answers false for null and such a call proceeds as before. The two new codes are negative to keep them apart from the SDK's, the one success value in this callback being 1000. That the SDK never uses -1001 or -1002 itself is my assumption and should be checked against its error table.

The counter is a plain Int without locking. That is sound if detect and onPreFinish both arrive on the main thread, which is probably so for an SDK that opens a screen, but it has to be confirmed. The presenter is registered with WorkplusPluginCore by its class name, and neither the constructor nor the signature of detect changes, so that registration keeps working. The core probably keeps a single instance, which matters because the counter belongs to the instance. I leave startDetect alone, so a check that is already under way when a new call arrives is not cancelled by this class. The rule covers the preparation stage only.

Tests should hold the PreCallback and release it by hand. They should pin that two overlapping calls lead to one startDetect carrying the second token, with -1001 for the first listener; that a finishing or destroyed activity gives -1002 and no start; that a null activity still starts; that a non-1000 code arrives unchanged even for a displaced request; and that two calls made one after the other both go through.

@@ -2,9 +2,11 @@
  * Implements the liveness plugin on top of MegLiveManager. init gets the manager and sets its
  * manifest package, and getWorkplusPlugin exposes this presenter under IFaceMegLive so the plugin
  * core can find it. detect runs in two stages: preDetect prepares with the biz token, language and
- * API host, and only a code of 1000 moves on to startDetect. In startDetect, a code of 1000 sets
- * the stop-verify flag in shared user info and returns the token with the detected data. Any other
- * code goes straight to the listener.
+ * API host, and only a code of 1000 for the newest request, with its activity still open, moves on
+ * to startDetect. A prepared request that may not go on ends in onDetectFailure with one of the
+ * negative codes defined here. In startDetect, a code of 1000 sets the stop-verify flag in shared
+ * user info and returns the token with the detected data. Any other code goes straight to the
+ * listener.
  */
 package com.w6s.facep
 
@@ -34,6 +36,20 @@
     private lateinit var manager: MegLiveManager
     private val _bizRequestApi = "https://api.megvii.com"
 
+    /**
+     * Number of the newest detect call. A request with a lower number has been superseded and must
+     * not go on to startDetect once its preparation finishes.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Failure codes of this presenter, negative to keep them apart from the codes of the SDK.
+     */
+    companion object {
+        const val CODE_SUPERSEDED = -1001
+        const val CODE_ACTIVITY_CLOSED = -1002
+    }
+
     override fun init(context: Context?) {
         manager = MegLiveManager.getInstance()
         manager.setManifestPack(context, "com.selnotro.atwork")
@@ -49,7 +65,13 @@
         return plugins
     }
 
+    /**
+     * The newest call wins: a call made while an earlier one is still preparing keeps the earlier
+     * one from going on to startDetect. A detection that has already started is not cancelled.
+     */
     override fun detect(activity: Activity?, bizToken: String?, listener: FaceMegLivePlugin.FacePlusDetectListener?) {
+        latestRequest++
+        val request = latestRequest
         //设置切换语言
         val lang = if(LanguageUtil.isZhLocal(activity)) "zh" else "en"
         // The language is "zh" for a Chinese locale and "en" for any other.
@@ -58,15 +80,27 @@
             }
 
             override fun onPreFinish(token: String?, errorCode: Int, errorMessage: String) {
-                if (errorCode == 1000) {
-                    // The caller's bizToken is passed on, not the token from onPreFinish, so
-                    // success reports the token that was supplied.
-                    startDetect(activity, bizToken, listener)
-                } else {
-                    listener?.onDetectFailure(errorCode, errorMessage)
+                when {
+                    errorCode != 1000 ->
+                        listener?.onDetectFailure(errorCode, errorMessage)
+                    request != latestRequest ->
+                        listener?.onDetectFailure(CODE_SUPERSEDED, "superseded by a newer detect request")
+                    isClosed(activity) ->
+                        listener?.onDetectFailure(CODE_ACTIVITY_CLOSED, "activity closed during preparation")
+                    else ->
+                        // The caller's bizToken is passed on, not the token from onPreFinish, so
+                        // success reports the token that was supplied.
+                        startDetect(activity, bizToken, listener)
                 }
             }
         })
+    }
+
+    /**
+     * A null activity does not count as closed, so a call without one still goes on.
+     */
+    private fun isClosed(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     private fun startDetect(activity: Activity?, token: String?, listener: FaceMegLivePlugin.FacePlusDetectListener?) {
